A comparison tag in a report definition currently changes the filter before its text has been checked. When the value is rejected, for example an unknown SLO level or text the column type cannot parse, the filter is left holding an element that has an operator but no value. On the first condition it also gains a new element list. In addition, a field whose column index is beyond the end of the table's field array crashes with an array index error instead of a proper parsing error. Conditions should be fully validated before they reach the filter, and every bad condition should be reported as a ParsingException that names the report and the field.

Today handleEnd does everything in one pass, in an order that suits the code more than the data. It fetches the current filter and creates its element list if none exists. It builds a FilterElement, adds it to that list and sets its operator. Only after that does it look at the element text. The comment in the method already admits the consequence: the element joins the list before its value is checked, so a later error leaves it with only an operator set. Every error path after the add has this problem: the missing KPI model, the unknown SLO word, the negative field index, and a type descriptor that refuses the text.

The second weakness is the bound check on the field index. The check rejects only `currentField.getKpiFieldIndex() < 0`, and its comment argues that a negative index cannot address the table's field array. An index at or beyond the array's length cannot address it either. In that case `currentTable.getFields()[...]` throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not a ParsingException. It carries no report or field label and does not go through the logger with an error code. Every other bad-field case in this method goes through UNDETERMINED_FIELD_TYPE or a sibling code, so this one stands out.

Together these cases make a simple rule: a condition either reaches the filter complete, or it is reported as a ParsingException and the filter is left as it was. That is worth a restructuring of the method rather than a couple of local patches. The value logic is tangled with the list handling, and the early `return` statements in the null-test switch and the SLO branch only work because the element is already attached.

The cheap alternative would be to keep the method as it is and remove the element from the list in each failure branch. That needs a cleanup in four places. It still leaves the freshly created, now empty, list behind, and that list matters. The existing comment says XMLAndOr refuses to attach a connector once getFilterElements() is non-null. So a list created by a failed first condition would change how a later and/or tag behaves on the same filter. Undoing that too would mean remembering whether the list was new. Building first and attaching last avoids all of this bookkeeping.

So I split the method by responsibility. handleEnd keeps reading the report, table, field and filter from the ReportParser broker. It then creates the FilterElement and sets its operator, and it asks a small takesValue() helper whether the operator compares against the text at all. If it does, it sets the value returned by parseFilterValue(report, currentTable, currentField, value). Only then does it call attachElement(currentFilter, e). attachElement holds the existing list logic unchanged: fetch the list, create and set it if it is null, and add the element. Because it runs only after a successful build, the first condition of a filter creates the list only when it succeeds.

takesValue() reuses the existing switch on ISNULL and ISNOTNULL. It returns false for those two operators and true for every other. For the null tests the element still gets only its operator, and the text is still ignored. setFilterValue is still not called for them, as before, so nothing changes for those tags.

parseFilterValue returns the value instead of setting it. The SLO branch keeps its KPI-model check and its case-insensitive comparisons against "Violation", "Warning" and "OK". Each match now returns the SloValue constant, and the final else still throws INVALID_SLO_CRITERIA with the same parameters. The trailing `return;` after that chain has to go, because every branch now returns or throws and a statement after it would not compile. The typed branch returns `kpiField.getTypeDescriptor().getTypedValue(value)` from inside the try. The catch is untouched: it still logs the exception and rethrows INVALID_FILTER_VALUE with the exception message. The local parsedValue and the final setFilterValue call are no longer needed.

For the bound check, I read the index once into an int and test `kpiFieldIndex < 0 || kpiFieldIndex >= currentTable.getFields().length`. The indexing expression already requires the getter's result to be int-compatible, so the local is safe. I keep the negative test first and call getFields() only inside the short-circuited second half. That way the table is consulted in the same situations as before: only for a non-negative index, which was always going to be used to index the array. The error code and parameters are the same as for negative indices, UNDETERMINED_FIELD_TYPE with the report and field labels, because the meaning is the same: the field is not bound to a usable column. The comment over the check changes from "a negative index" to the full range so that it stays true. The line that fetches kpiField then indexes with the local. The comment about customer join columns is still accurate and stays.

Some examples make the difference concrete. Take a filter with no conditions yet and `<slo>Critical</slo>` on a field with a KPI model. Today getFilterElements() goes from null to a one-element list holding an element with operator SLOOBJECTIVE and no value, and then INVALID_SLO_CRITERIA is thrown with "Critical" as the third parameter. After the change the same exception is thrown with the same parameters, and getFilterElements() is still null. Now take `<eq>3</eq>` on a field whose KPI index is 7, in a table with five fields. Today this throws ArrayIndexOutOfBoundsException: 7, again after the element was added. After the change it throws a ParsingException built from UNDETERMINED_FIELD_TYPE, and the filter is untouched.

The successful paths must not move. `<eq>42</eq>` on an integer column still gets EQUAL and the descriptor's typed value, and it is still appended as the last element. `<isnull/>` still gets ISNULL and no value. `<slo>warning</slo>` still gets SloValue.WARNING. The only ordering difference is that setOperator and setFilterValue now run before add. Nothing reads the element between those two calls, so that cannot matter. Since this class is registered once per tag, all ten comparison tags go through the same path. The parser wiring stays exactly as it is: the constructor, the operator field and handleEnd's signature are unchanged.

The file's header comment says each call appends an element and then sets its value. That order is no longer true, so I rewrite the comment: the element is appended only once its value has been checked, and a rejected value or an out-of-range column index leaves the filter untouched. The old in-method comment about the element joining the list before its value is checked describes exactly the behaviour being removed, so it goes. The comment on the list creation in attachElement remains accurate.

Tests should pin down both halves of the rule. For each failure they should assert that a ParsingException is thrown and that the filter's element list is in its prior state. The failures are a missing KPI model on an slo tag, an unknown SLO word, a negative index, an index equal to the field count, and text the descriptor rejects. For a fresh filter the prior state is null, and for a filter with one earlier condition it is a list of one. A further test should check that a failed first condition still lets an and/or connector attach afterwards, since that depends on the list staying null. Finally, a filter value that is valid, an slo value and a null-test value should each produce the same element as today. The boundary case worth naming explicitly is an index equal to getFields().length, the first value the old check let through that the array cannot hold.

@@ -1,9 +1,11 @@
 /*
  * Handles the comparison tags ("gt", "eq", "like", "slo" and the rest) when the element closes, so
- * the value passed in is the element's text. Each call appends a FilterElement carrying its
- * registered operator to the current filter. It then sets the filter value according to the
- * operator: none for the null tests, an SLO level for "slo", and otherwise the text converted by
- * the type descriptor of the KPI column the field is bound to.
+ * the value passed in is the element's text. Each successful call appends a FilterElement carrying
+ * its registered operator to the current filter, but only once its value has been checked. The
+ * value depends on the operator: none for the null tests, an SLO level for "slo", and otherwise the
+ * text converted by the type descriptor of the KPI column the field is bound to. A rejected value,
+ * or a field whose column index lies outside the table, is reported as a ParsingException and
+ * leaves the filter untouched.
  */
 package com.ibm.sa.sqm.dseng.report.loader;
 
@@ -50,6 +52,21 @@
     // Must be non-null here, since getFilterElements is called on it directly.
     Filter currentFilter = reportSAXBroker.getCurrentFilter();
 
+    // The element is built and checked completely before it joins the filter, so a rejected
+    // condition leaves neither a half-built element nor a freshly created element list behind.
+    FilterElement e = new FilterElement();
+    e.setOperator(operator);
+    if (takesValue()) {
+      e.setFilterValue(parseFilterValue(report, currentTable, currentField, value));
+    }
+    attachElement(currentFilter, e);
+  }
+
+  /**
+   * Appends a complete filter element to the filter, creating the element list on the first
+   * condition.
+   */
+  private static void attachElement(Filter currentFilter, FilterElement e) {
     // build filter element
     ArrayList<FilterElement> elements = currentFilter.getFilterElements();
     // The list is created on the first condition. Once it exists, XMLAndOr refuses to attach a
@@ -59,20 +76,30 @@
       elements = new ArrayList<FilterElement>();
       currentFilter.setFilterElements(elements);
     }
-    // assign condition to the filterelement
-    FilterElement e = new FilterElement();
-    // The element joins the list before its value is checked, so on a later error it stays with
-    // only an operator set.
+    // assign condition to the filter
     elements.add(e);
-    e.setOperator(operator);
+  }
 
-    // The null tests take no value, so the element text is ignored.
+  /**
+   * Tells whether the operator compares against the element text. The null tests take no value,
+   * so the element text is ignored for them.
+   */
+  private boolean takesValue() {
     switch (operator) {
       case ISNULL:
       case ISNOTNULL:
-        return;
+        return false;
+      default:
+        return true;
     }
+  }
 
+  /**
+   * Converts the element text into the filter value the operator requires. A text that cannot be
+   * used is reported as a ParsingException naming the report and the field.
+   */
+  private Object parseFilterValue(ReportDefinition report, KPITable currentTable,
+      Field currentField, String value) throws ParsingException {
     // An SLO filter needs a KPI model on the field. It accepts the text "Violation", "Warning" or
     // "OK" in any case: "warning" becomes SloValue.WARNING.
     if (operator == FilterElement.Operator.SLOOBJECTIVE) {
@@ -82,22 +109,22 @@
         throw new ParsingException(this.logger.error(ErrorCodes.NO_KPI_ASSOCIATED,params0));
       }
       if( "Violation".equalsIgnoreCase(value) ) {
-        e.setFilterValue(FilterElement.SloValue.VIOLATION);
+        return FilterElement.SloValue.VIOLATION;
       } else if("Warning".equalsIgnoreCase(value) ){
-        e.setFilterValue(FilterElement.SloValue.WARNING);
+        return FilterElement.SloValue.WARNING;
       } else if("OK".equalsIgnoreCase(value) ){
-        e.setFilterValue(FilterElement.SloValue.OK);
+        return FilterElement.SloValue.OK;
       } else {
         // ParsingError: slo value is not correct
         Object[] params = new Object[] { report.getLabel(), currentField.getLabel() , value };
         throw new ParsingException(this.logger.error(ErrorCodes.INVALID_SLO_CRITERIA,params));
       }
-      return;
     }
 
-    // A negative index cannot address the table's field array, so the field's type cannot be
-    // determined.
-    if (currentField.getKpiFieldIndex() < 0) {
+    // An index that is negative or not below the length of the table's field array cannot address
+    // a column, so the field's type cannot be determined.
+    int kpiFieldIndex = currentField.getKpiFieldIndex();
+    if (kpiFieldIndex < 0 || kpiFieldIndex >= currentTable.getFields().length) {
       // ParsingError: field is not bound to a KPI table column
       Object params[] = new Object[] { report.getLabel(), currentField.getLabel() };
       throw new ParsingException(this.logger.error(ErrorCodes.UNDETERMINED_FIELD_TYPE,params));
@@ -105,20 +132,18 @@
 
     // For customer and customer-group fields this index is the customer join column, so the value
     // is typed by that column, not by the customer attribute.
-    KPITableField kpiField = currentTable.getFields()[currentField.getKpiFieldIndex()];
+    KPITableField kpiField = currentTable.getFields()[kpiFieldIndex];
 
-    Object parsedValue = null;
     try {
       // The text is converted by the column's type descriptor, so "42" on an integer column
       // becomes a typed number. Any exception is logged, then rethrown as INVALID_FILTER_VALUE
       // with its message.
-      parsedValue = kpiField.getTypeDescriptor().getTypedValue(value);
+      return kpiField.getTypeDescriptor().getTypedValue(value);
     } catch (Exception ex) {
       logger.error(ex);
       // ParsingError: error in XML value
       Object params[] = new Object[] { report.getLabel(), currentField.getLabel(), ex.getMessage() };
       throw new ParsingException(this.logger.error(ErrorCodes.INVALID_FILTER_VALUE,params));
     }
-    e.setFilterValue(parsedValue);
   }
 }
